Sprites steered with `setHeading` or `aimAt` move very crudely at low speeds. The per-tick velocity is cut to whole pixels, so slow diagonal headings collapse onto the axes or stop dead. Aimed shots also only ever travel along the nearest of 16 headings, so they miss targets that lie between two headings.

Steered sprites should keep their true direction and speed over time, with fractions of a pixel carried from tick to tick. `aimAt` should head straight for the target, while `direction` still reports the nearest heading. Callers should also be able to set a velocity finer than one pixel. Sprites whose velocities are set directly must keep moving exactly as they do now.

Right now `setHeading` turns a heading and a speed into `velX = HEADING_X[direction] * speed / 256`, and the same for `velY`. `move` then adds those whole numbers to `posX` and `posY`. The heading tables hold vectors of length about 256, so at small speeds most of the direction is lost in the division. For example, `setHeading(1, 2)` gives `velX = 194 / 256 = 0` and `velY = -472 / 256 = -1`. Heading 1 is meant to lean right of straight up, but the sprite goes straight up at one pixel a tick. `setHeading(3, 2)` gives `velX = 1` and `velY = -194 / 256 = 0`, so it goes straight right. `setHeading(1, 1)` gives zero on both axes, and the sprite does not move at all.

There is a second loss on top of that one. `aimAt` first rounds the line to the target to the nearest of 16 headings through `directionTo`, then it calls `setHeading`. Take a shooter centred at (64, 20) and a target centred at (74, 100). Then dx is 10 and dy is 80. The dot product with heading 8 is 80 * 256 = 20480, and with heading 7 it is 10 * 97 + 80 * 236 = 19850. So heading 8 wins, and at speed 5 the shot gets `velX = 0`, `velY = 5`. It falls straight down and passes ten pixels beside the target. Aimed shots in the game use small speeds like 5, and a boss aims at speed 16, so both losses show up in play.

Both have the same cause: the sprite only knows its position and velocity in whole pixels. The fix is to keep a velocity in 1/256 of a pixel for sprites steered through `setHeading` or `aimAt`. Along with it, keep the position at the same scale, so the fractional part of each step carries into the next tick. The scale of 256 is already built into the heading tables, so `HEADING_X[direction] * speed` is exactly the fine velocity, and no new constant is needed.

The hard part is that `posX`, `posY`, `velX` and `velY` are public, and the rest of the game writes to them directly. Sprites are pooled and set up again through `init` and `initSecondary` with explicit velocities. Other code calls `setPosition` on parts, resets `frameIndex`, and so on. I can't turn all motion into fixed point without breaking every caller that sets `velX` by hand. So the fine motion only applies while it is still valid. `applyFine` remembers the whole-pixel `velX` and `velY` it wrote. `fineActive` checks that they are unchanged, and drops back to plain integer motion for good the moment either one differs. `setUp` also clears the flag, so a pooled sprite never carries fine motion into its next life.

The same care applies to position. The fine position is only trusted while `posX` and `posY` still hold what `move` last wrote, which is stored in `movedX` and `movedY`. If a caller has moved the sprite since then, `move` resyncs from the pixel position before stepping. `setPosition` resyncs every time. The resync places the point in the middle of the pixel, `(posX << 8) + 128`. Then `>> 8`, which floors negative values too, treats left and right steps alike. From the exact pixel edge, a small step left would cost a whole pixel at once, while the same step right would cost nothing.

I considered resyncing inside `applyFine` too, but it would break homing. A missile that re-aims with `setHeading` every tick would have its fraction reset to the middle of the pixel each time. Any step under half a pixel would then never add up to movement. Leaving the fraction alone when only the velocity changes keeps slow re-aimed motion smooth.

The values callers read must not shift more than the task asks. `setHeading` still sets `direction = dir & 15` itself, instead of deriving it from the new vector. That keeps it exact for a negative or zero speed. Its `velX` is `(HEADING_X[direction] * speed) / 256`, the same expression evaluated in the same order, so the whole-pixel velocity it exposes is unchanged. Only the motion under `move` gets finer.

`aimAt` is different: its velocity does change, and that is the point. It still works out `heading = directionTo(target)` first and stores that in `direction`, so code that compares `direction` to a target index sees the same value. Only the velocity now follows the true line, scaled by `speed * 256 / length`, with `length` taken from an integer square root of dx² + dy².

When the target sits on the shooter's centre, `length` is 0. The old path gave `directionTo` returning the current `direction`, and then `setHeading` on it. The new code calls exactly that, so that case is unchanged.

The integer square root is the usual bit-by-bit method, which is floored. A floored length can only make the speed a hair too large, by less than one part in `length`, which is harmless. Overflow is not a concern either. dx and dy are screen-sized, so dx * speed * 256 stays near a million even at speed 16.

In the example above, `length` is `isqrt(6500) = 80`. The fine velocity is (10 * 5 * 256 / 80, 80 * 256 * 5 / 80) = (160, 1280), which exposes `velX = 0` and `velY = 5`, just as before. But after 16 ticks the fine x has moved 2560, exactly ten pixels, so the shot reaches the target. For `setHeading(1, 2)` starting at (50, 50), the old lines give (50, 46) after four moves. The new lines step fineX from 12928 by 194 and fineY by -472. After four ticks they hold 13704 and 11040, which gives (53, 43), close to the true (53.53, 43.13) from 50.5. `setHeading(1, 1)` now moves too, although both whole-pixel velocities are zero. It advances about one pixel a tick along heading 1.

`velocityDirection` has the same rounding flaw. After `setHeading(1, 2)` it computes `headingOf(0, -1, direction)`, which is 0, so the sprite reports that it faces up when it was told to face heading 1. While fine motion is active, it should take the heading of the fine velocity instead. For a heading vector that is the same heading, since each table vector's dot product with itself beats its neighbours, for example 65105 against about 60360. For an aimed vector it is the heading `directionTo` chose. Once a caller overwrites `velX` or `velY`, it goes back to the integer velocity, as now.

I also expose a way to set any velocity in 1/256 pixel directly. Scripted enemies and drifting debris could use it instead of being stuck with whole pixels or the 16 headings. It sets `direction` to the heading of that vector, and keeps the old heading for a zero vector, matching how `velocityDirection` derives direction from a velocity.

One caveat: a sprite set up with `setHeading` at a tiny speed can now read `velX == 0 && velY == 0` while it still moves. Any code elsewhere that treats zero velocity as "at rest" would probably need a look. For sprites whose velocities are set directly, nothing changes: `move` takes the old integer path, and `draw`, collisions and `isOffScreen` read the same `posX` and `posY` as before.

A test should pin down several things. `setHeading(1, 2)` followed by four `move` calls from a centre of (50, 50) should land the top-left corner at the fine values above. `setHeading(1, 1)` should still move over enough ticks. Overwriting `velX` after `setHeading` should make `move` step by whole pixels again. Two sprites set up through `init` with direct velocities should move exactly as before. `aimAt` for the (64, 20) to (74, 100) case should leave `direction` at 8 and reach x + 10 in 16 ticks. A coincident target should give the old heading-based velocity, and re-aiming every tick should keep fractions building up rather than resetting them.

@@ -7,6 +7,8 @@
  * after initSecondary, from the boss bank (GameScreen.bossImages, loaded from /b<n>).
  * posX, posY is the top-left corner; the initializers and setPosition take the centre.
  * A heading is 0..15 clockwise on the screen: 0 up, 4 right, 8 down, 12 left.
+ * Velocities set through setHeading, aimAt or setFineVelocity are kept in 1/256 pixel, so that
+ * move carries the fraction of a pixel over from tick to tick; velX and velY show their whole pixels.
  */
 public class Sprite {
 
@@ -34,6 +36,18 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    /** Velocity in 1/256 pixel a tick, set by setHeading, aimAt or setFineVelocity. */
+    private int fineVelX;
+    private int fineVelY;
+    /** velX and velY as the fine velocity left them; once a caller changes either, move goes back to whole pixels. */
+    private int fineWholeX;
+    private int fineWholeY;
+    private boolean fine;
+    /** The position in 1/256 pixel, and posX, posY as move or setPosition last left them. */
+    private int fineX;
+    private int fineY;
+    private int movedX;
+    private int movedY;
 
     public Sprite(int[] counters) {
         this.counters = counters;
@@ -66,6 +80,7 @@
         this.velY = velY;
         direction = headingOf(velX, velY, 0);
         this.health = health;
+        fine = false;
         setBox(0, 0, width, height);
     }
 
@@ -78,6 +93,7 @@
     public void setPosition(int cx, int cy) {
         posX = cx - (width >> 1);
         posY = cy - (height >> 1);
+        syncFine();
     }
 
     public int centerX() {
@@ -101,9 +117,25 @@
         return boxY + boxHeight - (height >> 1);
     }
 
+    /**
+     * Moves by the velocity. After setHeading, aimAt or setFineVelocity the step carries the
+     * fraction of a pixel over to the next tick, as long as velX and velY are left alone.
+     */
     public void move() {
-        posX += velX;
-        posY += velY;
+        if (!fineActive()) {
+            posX += velX;
+            posY += velY;
+            return;
+        }
+        if (posX != movedX || posY != movedY) {
+            syncFine();
+        }
+        fineX += fineVelX;
+        fineY += fineVelY;
+        posX = fineX >> 8;
+        posY = fineY >> 8;
+        movedX = posX;
+        movedY = posY;
     }
 
     public void nextFrame() {
@@ -147,9 +179,16 @@
         return headingOf(other.centerX() - centerX(), other.centerY() - centerY(), direction);
     }
 
-    /** The heading of the velocity, kept in direction; a sprite at rest keeps its heading. */
+    /**
+     * The heading of the velocity (of the fine one while move uses it), kept in direction;
+     * a sprite at rest keeps its heading.
+     */
     public int velocityDirection() {
-        direction = headingOf(velX, velY, direction);
+        if (fineActive()) {
+            direction = headingOf(fineVelX, fineVelY, direction);
+        } else {
+            direction = headingOf(velX, velY, direction);
+        }
         return direction;
     }
 
@@ -171,12 +210,72 @@
 
     public void setHeading(int dir, int speed) {
         direction = dir & 15;
-        velX = HEADING_X[direction] * speed / 256;
-        velY = HEADING_Y[direction] * speed / 256;
-    }
-
+        applyFine(HEADING_X[direction] * speed, HEADING_Y[direction] * speed);
+    }
+
+    /** Heads straight for the centre of target, not for the nearest of the 16 headings; direction still gets that heading. */
     public void aimAt(Sprite target, int speed) {
-        setHeading(directionTo(target), speed);
+        int heading = directionTo(target);
+        int dx = target.centerX() - centerX();
+        int dy = target.centerY() - centerY();
+        int length = isqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            setHeading(heading, speed);
+            return;
+        }
+        applyFine(dx * speed * 256 / length, dy * speed * 256 / length);
+        direction = heading;
+    }
+
+    /** Sets the velocity in 1/256 pixel a tick; velX and velY get its whole pixels, direction its heading. */
+    public void setFineVelocity(int fx, int fy) {
+        applyFine(fx, fy);
+        direction = headingOf(fx, fy, direction);
+    }
+
+    private void applyFine(int fx, int fy) {
+        fineVelX = fx;
+        fineVelY = fy;
+        velX = fx / 256;
+        velY = fy / 256;
+        fineWholeX = velX;
+        fineWholeY = velY;
+        fine = true;
+    }
+
+    /** False once a caller has changed velX or velY since the fine velocity was set. */
+    private boolean fineActive() {
+        if (fine && (velX != fineWholeX || velY != fineWholeY)) {
+            fine = false;
+        }
+        return fine;
+    }
+
+    /** Puts the fine position in the middle of the current pixel. */
+    private void syncFine() {
+        fineX = (posX << 8) + 128;
+        fineY = (posY << 8) + 128;
+        movedX = posX;
+        movedY = posY;
+    }
+
+    /** The whole part of the square root of n, for n >= 0. */
+    private static int isqrt(int n) {
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     public int getCounter(int i) {
